The sliding panel jumps between states: slideOut shifts it and hides it in the same instant, and slideIn snaps it straight back. Nothing can actually be seen sliding, which defeats the point of the component and looks abrupt in the UI. Callers should be able to give the panel a slide duration in milliseconds so it moves smoothly and only disappears after it has finished moving up. A new slide must take over cleanly from one that is still running. A duration of zero, the default, must keep today's instant behaviour exactly.

Today slideOut works out a distance, falling back to 150 when the given one is zero or negative. It stores that in slideDistance, calls setTranslationY with the negated value, sets translated, and turns the view GONE in a finally block. slideIn turns the view VISIBLE and, if translated is set, puts the translation back to 0 and clears the flag. Every step is a direct property set, so the view never shows any intermediate position. On the way out it is even hidden in the same call that moves it. The view is called a sliding view, but nothing slides.

What I want is an optional duration. With it, both directions run through the view's own property animator, View.animate(). The file already moves the view through translationY, so animating that same property is the natural fit. It keeps everything inside the platform API the class already depends on. I will expose the duration as a public long field, slideDuration, next to the existing public slideDistance, translated and sizeApplied fields. That matches how this class is already configured. The default is 0, and any value of 0 or less takes the old instant path. Every existing caller therefore gets exactly what it gets today.

I considered adding new overloads that take a duration on each call. That would double the public surface and make callers repeat the value on every slide. A duration is really a property of the panel, not of a single slide, so a field suits it better. I also considered animating only the way out. But a panel that glides up and then snaps back down looks worse than one that is instant both ways, so slideIn gets the same treatment.

The awkward part is the hide on the way out. In the animated case the view has to stay visible while it moves. Otherwise the animation is invisible and there is no point to it. So GONE has to wait until the animation ends. I use withEndAction with a prepared Runnable that calls setVisibility(View.GONE). The property animator skips the end action when the animation is cancelled, and that is exactly the behaviour I need. Each slide starts by cancelling whatever is running. A slideIn that arrives halfway through an animated slideOut then stops it, and the pending hide never fires. The panel simply turns around from its current position and animates back to 0.

The translated flag needs the same care on the way back in. If the animated slideIn cleared translated right away, a second slideIn arriving mid-animation would cancel the first animation and find nothing to undo. The view would be left partly shifted. So in the animated case translated stays true until the animation finishes, and a second Runnable clears it in the end action. A second slideIn during that window cancels and restarts the move toward 0 from wherever the view is. A slideOut during that window cancels it too and sets translated itself, so a flag left set by the skipped end action is correct anyway.

For the instant path I keep the old shape. The distance fallback moves ahead of the branch so both paths share it, and slideOut(0) still stores 150. The try block still calls setTranslationY(-slideDistance) and then sets translated. The finally block still turns the view GONE, so the comment saying the view is hidden even if the translation throws stays true, and I keep it. slideIn keeps showing the view in its try block and undoing the shift in its finally block. There, with no duration, it still sets the translation to 0 and clears translated at once. The animate().cancel() call at the top of both methods does nothing when no animation is running, so instant use is unaffected. It also covers a caller who sets the duration back to 0 while an animation is still in flight.

Two examples with concrete values. Under the present lines, slideOut(80) leaves translationY at -80 and the view GONE by the time the call returns. With slideDuration at 300 under the new lines, the same call stores 80 in slideDistance and sets translated. The view stays VISIBLE while translationY moves from 0 to -80 over 300 ms, and only then turns GONE. If slideIn(80) comes in around 150 ms, the hide never happens. The view stays visible and slides from roughly -40 back to 0 over another 300 ms, and translated is cleared when it arrives. With slideDuration left at 0, slideOut(0) still gives slideDistance 150, translationY -150 and GONE immediately, exactly as now.

The sizing logic does not change. The first call to either method still sets the height once through setSize, before any movement. The class comment has to change, though. It says the view hides by shifting and turning GONE. It needs to say that, with a duration above 0, the shift is animated over that many milliseconds, GONE comes only when the slide ends, and a new slide stops one still running. The comment on slideIn also needs updating to describe the cancel and the deferred clearing of translated.

One edge I accept: the property animator runs on the view's animation frames. A view that is not attached probably does not turn GONE until it is attached and the animation can run. Callers who need the state settled synchronously should keep the duration at 0, which is the default. The two Runnables are final fields built once, so repeated slides do not allocate new end actions. They are initialised after the FrameLayout constructor, which is fine because nothing uses them until a slide method runs.

A test should pin down several things. With slideDuration at 0, both methods behave as before: the same translations, visibilities, translated flag and fallback to 150. With a positive duration, the view is still VISIBLE right after slideOut returns and GONE after the animation completes. A slideIn during an animated slideOut leaves the view VISIBLE and ends at translation 0 with translated false. Two slideIn calls in quick succession still end at translation 0.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that hides by shifting itself up by a distance and turning GONE, and shows by
- * turning VISIBLE and undoing the shift. The first call to slideOut or slideIn also sets the
+ * turning VISIBLE and undoing the shift. When slideDuration is above 0 the shift is animated over
+ * that many milliseconds and the view turns GONE only once the upward slide has ended; every new
+ * slide stops any slide still running. The first call to slideOut or slideIn also sets the
  * layout height to that distance, once only. translated records whether slideIn has a shift to
  * undo.
  */
@@ -17,6 +19,8 @@
     public int slideDistance = 100;
     public boolean translated = false;
     public boolean sizeApplied = false;
+    // How long a slide takes in milliseconds; 0 or less moves the view at once.
+    public long slideDuration = 0;
 
 
     public SlidingView(Context context) {
@@ -30,6 +34,16 @@
     public SlidingView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
     }
+
+    // Run when an animated slide ends normally; a cancelled slide skips them.
+    private final Runnable hideAfterSlide = new Runnable() {
+        @Override
+        public void run() { setVisibility(View.GONE); }
+    };
+    private final Runnable clearAfterSlide = new Runnable() {
+        @Override
+        public void run() { translated = false; }
+    };
 
 
     /**
@@ -52,19 +66,23 @@
             sizeApplied = true;
             setSize(distance);
         }
+        // Any slide still running is stopped first so its end action cannot fire.
+        this.animate().cancel();
+        if (distance > 0) slideDistance = distance;
+        // fall back to a default distance
+        else slideDistance = 150;
+        if (slideDuration > 0) {
+            // The view stays visible while it moves and turns GONE only when the slide ends.
+            translated = true;
+            this.animate().translationY(-slideDistance).setDuration(slideDuration)
+                    .withEndAction(hideAfterSlide);
+            return;
+        }
         // The finally block hides the view even if the translation throws. For example,
         // slideOut(0) stores 150 and moves the view to -150.
         try {
-            if (distance > 0) {
-                slideDistance = distance;
-                this.setTranslationY(-slideDistance);
-                translated = true;
-            } else {
-                // fall back to a default distance
-                slideDistance = 150;
-                this.setTranslationY(-slideDistance);
-                translated = true;
-            }
+            this.setTranslationY(-slideDistance);
+            translated = true;
         }
         finally { this.setVisibility(View.GONE); }
     }
@@ -74,12 +92,22 @@
             sizeApplied = true;
             setSize(distance);
         }
-        // Shows the view first, then clears any shift left by slideOut; without a prior slideOut
-        // the translation is left alone.
+        // Stops any slide still running, shows the view, then clears any shift left by slideOut;
+        // without a prior slideOut the translation is left alone. An animated return keeps
+        // translated set until it ends, so a slideIn that interrupts it still finishes the job.
+        this.animate().cancel();
         try {
             this.setVisibility(View.VISIBLE);
         }
-        finally { if(translated){ this.setTranslationY(0.0f); translated = false; } }
+        finally {
+            if(translated){
+                if(slideDuration > 0) {
+                    this.animate().translationY(0.0f).setDuration(slideDuration)
+                            .withEndAction(clearAfterSlide);
+                }
+                else { this.setTranslationY(0.0f); translated = false; }
+            }
+        }
     }
 
 
